When a piece of the chaos armor asks its material for durability or defense, an unexpected slot index fails with a bare ArrayIndexOutOfBoundsException. The message says only the index and the array length. It does not say which material, armor type, slot or value was being looked up. The failure should stay the same kind of exception but explain itself, so a crash log points straight at the cause.

Both per-piece getters of the inline material, m_266425_ and m_7366_, build a four-element int array on the spot. They index it with armoritem$type.m_266308_().m_20749_(). The existing comment already warns that any index outside 0..3 throws ArrayIndexOutOfBoundsException, and nothing catches it. If that ever happens during item setup or a tooltip, the stack trace shows an anonymous class. The JDK message is probably just "Index 4 out of bounds for length 4". It never says whether durability or defense failed, which ArmorItem.Type was passed, or what slot it mapped to. The data needed to explain the failure is right there and is thrown away.

I want a better message, not a change in behaviour. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that already expects it still sees the same class. Only the text becomes descriptive. I could clamp the index or fall back to a default value, but that would quietly hand out wrong armor stats, which is worse than a clear crash. I could log through a logger instead, but the file uses no logging library, and a log line followed by the same opaque exception adds little. A single private helper inside the anonymous ArmorMaterial fits better. It resolves the slot, checks the index against the table length and returns it, so both getters fail in the same way. It is private to the anonymous class, so nothing outside can depend on it.

The helper takes the table length rather than a hard-coded 4. That way the bound in the message, written as 0..(length - 1), always matches the array it guards. Each getter first keeps its table in a local variable so it can pass that length. The table contents stay as they are: 13, 15, 16, 11 scaled by 105, and 14, 35, 42, 14 unscaled. The material name in the message comes from m_6082_(), so it reads "chaos_armor" and stays in step if that string ever changes. A null type still fails with a NullPointerException on m_266308_(), just as before. I leave that alone because the registrations only ever pass the four real types. I extend the durability comment so it mentions what the exception now carries.

With an index of 2, durability is 16*105 = 1680 and defense is 42, both before and after, because the helper returns 2 untouched. With an index of 4 for durability, the current code throws ArrayIndexOutOfBoundsException with the JDK's generic text. The new code throws the same exception type with a message that names durability, the material "chaos_armor", the armor type's enum name, the slot's enum name, index 4 and the expected range 0..3. A negative index is caught by the same check, which the old code only got through the JDK's own bounds check.

A test should check that all four real types still return 1365, 1575, 1680 and 1155 for durability and 14, 35, 42 and 14 for defense, keyed by their slot indices. It should also check that an index outside the range still raises ArrayIndexOutOfBoundsException, now with the type name and index in the message. Faking such an index probably needs a stubbed type, because the real enum values all map inside 0..3.

@@ -24,13 +24,16 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type armoritem$type) {
 				// Values are scaled by 105. Index 0 gives 13*105=1365, 1 gives 1575, 2 gives 1680
-				// and 3 gives 1155. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[armoritem$type.m_266308_().m_20749_()] * 105;
+				// and 3 gives 1155. Any index outside 0..3 throws ArrayIndexOutOfBoundsException
+				// whose message names the material, armor type, slot and offending index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[pieceIndex(armoritem$type, durability.length, "durability")] * 105;
 			}
 
 			public int m_7366_(ArmorItem.Type armoritem$type) {
 				// The same index selects 14, 35, 42 or 14 without scaling.
-				return new int[]{14, 35, 42, 14}[armoritem$type.m_266308_().m_20749_()];
+				int[] defense = new int[]{14, 35, 42, 14};
+				return defense[pieceIndex(armoritem$type, defense.length, "defense")];
 			}
 
 			public int m_6646_() {
@@ -55,6 +58,17 @@
 
 			public float m_6649_() {
 				return 0f;
+			}
+
+			private int pieceIndex(ArmorItem.Type armoritem$type, int length, String value) {
+				// Resolves the slot index once so both tables report a failed lookup the same way.
+				EquipmentSlot slot = armoritem$type.m_266308_();
+				int index = slot.m_20749_();
+				if (index < 0 || index >= length) {
+					throw new ArrayIndexOutOfBoundsException("Armor material " + m_6082_() + " has no " + value + " entry for armor type " + armoritem$type.name() + " (slot " + slot.name()
+							+ ", index " + index + ", expected 0.." + (length - 1) + ")");
+				}
+				return index;
 			}
 		}, type, properties);
 	}
